Goods rows on the store goods screen are updated by position. When the shelf status or the price of a row changes, the server's answer is written over whatever row now sits at the index the tap came from. If the list was reloaded meanwhile, for example by a category change, a filter change or a resume, the wrong goods gets overwritten.

Rows that are taken off or put on the shelf also stay in a list that is filtered to the other state. A refused spec price stays on the row as if it had been saved.

Updates should land on the right goods or nowhere. The filtered list should stay truthful, and a failed price change should leave the row as it was.

Today every server answer about a single goods is applied by index. setSaleStatus captures the event's position and, on success, calls categoryRightAdapter.set at that index with data.data. updatePrice does the same with the position field that onPrieChangeEvent stored. The only place that looks a row up by identity is onEditSuccessEvent, which walks the adapter data comparing ids. The two request-based paths trust an index that was valid when the user tapped, but the answer comes back later.

Between the tap and the answer, a lot can replace the list. A category tap, the shelf filter, the root menu and the resume refresh all call onRefresh, and page 1 then replaces the whole list. The refreshes counter already protects the list itself from stale page answers. It does nothing for row answers, though. A shelf change sent for goods "A" at index 3 can return after the user switched category. Index 3 then holds some other goods "X", and the current code puts A's server copy in X's place. The list now shows a goods from another category, and X has vanished until the next reload. The price dialog has the same window, and a wider one, because the user can leave the dialog open while the list changes.

My fix is to make all row answers go through one lookup. It starts at the captured index as a hint: if the row there still has the same id, it is used. Otherwise the adapter data is scanned for that id. If nothing matches, the answer is not applied to the list at all. The request id is what I match on, not the id inside the returned item. I know the id I sent, and it does not depend on the server filling that field in. onEditSuccessEvent goes through the same lookup with a hint of -1, so its old loop and indexOf call go away and the three paths agree.

I am not dropping the captured index entirely. Keeping it as a hint means the common case, where nothing changed, costs one comparison instead of a scan. It also avoids picking a different row if the same id ever appeared twice. I am also not blocking row answers with the refreshes counter, as getGoodsList does for pages. A shelf change that succeeded on the server is still true after a reload. If the same goods is listed again, it should show the new state rather than silently lose it.

The second gap is the shelf filter. status_list is 1 for the on-shelf view and 2 for the off-shelf view. From onGoodsStatusEvent I can read that status 1 means on the shelf: a row with status 1 gets the take-down dialog, and anything else is sent 1 to put it back. The dialog sends 2 or 3 for an on-shelf row, which are probably both off-shelf variants. Today, taking a row down in the on-shelf view leaves it in that list with its new status, which contradicts the filter the user chose. The check I want is deliberately narrow. In the on-shelf view a row stays only if its status is 1. In the off-shelf view a row leaves only if its status became 1. With no filter (-1) every row stays. I do not try to guess what other status values mean.

Removing a row needs care, because the adapter calls this file already uses are getData, set, addAll and replaceAll. I copy getData into a new ArrayList, remove the index and hand the copy to replaceAll. That avoids relying on a remove method I have not seen and avoids mutating the adapter's list behind its back. On paging: the server already excludes the goods under that filter, so the next load-more page is offset the same way whether or not I remove the row locally. Removal does not create a new skip.

Once the shelf status changes, the counts in the drop-down are out of date. If the drop-down is open when the answer arrives, I call getTopGoodsMenu again. If it is closed, nothing is needed, because onMenuCenterTitle already fetches counts whenever it opens.

The third problem is the spec price path. The dialog callback finds the matching SkuArrEntry in goodsEntry.sku_arr and assigns priceStr to it before sending, because that same object goes into the one-item list. If the request fails, the row's spec keeps the new price. The next time the spec dialog opens for that row, it shows a price the server refused. The plain-price path has no such issue, since it passes priceStr as an argument and does not touch the row.

I will keep the mutation, since the request body is built from that entry, and I cannot safely copy a SkuArrEntry without knowing its fields. Instead I remember the old price and restore it if the request fails. To carry that, updatePrice gets a private overload that also takes a Runnable to run on failure. The public four-argument updatePrice keeps its signature and delegates with null, so anything else calling it behaves as before. The rollback runs before the toast in onFail, and the loop variable can be captured because an enhanced-for variable is effectively final.

What a caller notices: a row answer for goods that is no longer listed is dropped instead of being written over another row. A shelf change that leaves the current filter removes the row. A failed spec price no longer lingers in the row. setSaleStatus also changes when the server returns success with a null item. It used to write null into the adapter, which would probably break the row. Now the row is left alone, and "修改成功" is still shown. updatePrice already ignored a null item and still shows "等待审核生效" only when an item comes back. That holds even if the row has since left the list, because the server did accept the change.

Two worked examples. First, the on-shelf view is active with status_list 1, and row 2 is goods "A" with status 1. The user takes it down and the dialog reports false, so status 2 is sent. Today the answer item, with status 2, is set at index 2 and stays in the on-shelf list. With the new lines the lookup finds "A" at its hint of 2, the filter check fails because 2 is not 1, and the list is rebuilt without it. If the drop-down is open, its counts are re-fetched.

Second, the user taps the shelf button on "A" at index 3, then picks another category before the answer. Page 1 of the new category puts "X" at index 3. Today "X" is replaced by "A". With the new lines, index 3 holds "X", the scan finds no "A", nothing changes in the list, and the success toast still appears.

Comments have to follow the code. The class header says each answer replaces the row at the event's position. The position field's comment says updatePrice replaces the item at that index. The spec branch's comment says the price is set on the row's entry without mentioning the restore. setSaleStatus describes index replacement. All of these get reworded to match the new behaviour.

A test should pin down the following. An answer whose id sits at the hint index updates that index. An answer whose id moved is found by scanning. An answer whose id is gone leaves the adapter data identical. Under status_list 1 an item returned with status 2 or 3 is removed, and under -1 it stays. Under status_list 2 an item returned with status 1 is removed. A failing spec price request leaves that spec's price equal to its value before the dialog. A null item from setSaleStatus does not touch the adapter.

@@ -5,7 +5,8 @@
  * picks a first category and loads page 1. Refresh, load-more, category taps and the on/off-shelf
  * filter all go through the shared page, status_list and categoryEntry fields before calling
  * getGoodsList. Row events (price, spec, edit, shelf status) open dialogs or screens, and each
- * server answer replaces the row at the event's position.
+ * server answer replaces the row holding the same goods, looked up by id starting from the event's
+ * position; a row whose new shelf status no longer fits the on/off-shelf filter is taken out.
  */
 package com.ralbevex.out.ui.jy;
 
@@ -100,7 +101,8 @@
      */
     private SkuArrEntry arrEntry;
     /**
-     * Adapter index of the row under price edit; updatePrice replaces the item at this index.
+     * Adapter index the row under price edit had when its event fired. It is only where the
+     * search for the row's id starts, because a reload may have moved or removed the row since.
      */
     private int position;
     /**
@@ -330,14 +332,17 @@
                 if (goodsEntry != null) {
                     if (arrEntry != null) {
                         // The spec is matched by sku_id. Its price is set on the row's own entry,
-                        // and a one-item list is sent with the item's unchanged price. If no
-                        // sku_id matches, nothing is sent.
+                        // and a one-item list is sent with the item's unchanged price. If the
+                        // request fails the spec's previous price is put back, so a refused change
+                        // does not linger in the row. If no sku_id matches, nothing is sent.
                         for (SkuArrEntry entry : goodsEntry.sku_arr) {
                             if (entry.sku_id.equals(arrEntry.sku_id)) {
+                                final String oldPrice = entry.price;
                                 entry.price = priceStr;
                                 List<SkuArrEntry> arrEntries = new ArrayList<>();
                                 arrEntries.add(entry);
-                                updatePrice(position, goodsEntry.id, goodsEntry.price, arrEntries);
+                                updatePrice(position, goodsEntry.id, goodsEntry.price, arrEntries,
+                                        () -> entry.price = oldPrice);
                                 break;
                             }
                         }
@@ -487,9 +492,14 @@
             @Override
             protected void onSuccess(HttpResult<CagetoryGoodsEntry> data) {
                 hideBaseLoading();
-                // The row at the index captured when the event fired is replaced by the server's
-                // returned item.
-                categoryRightAdapter.set(positon, data.data);
+                // The server's copy replaces the row with the same id, looked up from the index
+                // captured when the event fired. If the new status leaves the current shelf filter
+                // the row is taken out; if the goods is no longer listed, the list is left alone.
+                replaceRow(id, positon, data.data);
+                // The counts in an open drop-down are out of date after a shelf change.
+                if (menuCenterLayout.getVisibility() == View.VISIBLE) {
+                    getTopGoodsMenu();
+                }
                 showToast("修改成功");
             }
 
@@ -502,24 +512,102 @@
     }
 
     public void updatePrice(int position, String id, String price, List<SkuArrEntry> sku_arr) {
+        updatePrice(position, id, price, sku_arr, null);
+    }
+
+    /**
+     * Sends a price change. rollback, when not null, runs if the request fails, so that a value
+     * put on the row before sending can be undone.
+     */
+    private void updatePrice(int position, String id, String price, List<SkuArrEntry> sku_arr, Runnable rollback) {
         showBaseLoading(null);
         addSubscriber(userModel.updatePriceTXD(id, price, sku_arr), new BaseSubscriber<HttpResult<CagetoryGoodsEntry>>() {
             @Override
             protected void onSuccess(HttpResult<CagetoryGoodsEntry> data) {
                 hideBaseLoading();
                 if (data.data != null) {
-                    // The row is updated and the toast shown only when the answer carries an item.
-                    categoryRightAdapter.set(position, data.data);
+                    // The toast is shown only when the answer carries an item. The row with the
+                    // same id is updated; if it is no longer listed the list is left alone.
+                    replaceRow(id, position, data.data);
                     showToast("等待审核生效");
                 }
             }
 
             @Override
             protected void onFail(String message) {
+                if (rollback != null) {
+                    rollback.run();
+                }
                 showToast(message);
                 hideBaseLoading();
             }
         });
+    }
+
+    /**
+     * Finds the adapter index of the goods with the given id. The index the row had when its
+     * event fired is tried first; if the list was reloaded or changed since, the whole list is
+     * searched. Returns -1 when the goods is no longer listed.
+     */
+    private int findRowIndex(String id, int hint) {
+        if (categoryRightAdapter == null || id == null) {
+            return -1;
+        }
+        List<CagetoryGoodsEntry> data = categoryRightAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < data.size()) {
+            CagetoryGoodsEntry atHint = data.get(hint);
+            if (atHint != null && id.equals(atHint.id)) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CagetoryGoodsEntry entry = data.get(i);
+            if (entry != null && id.equals(entry.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether goods with this shelf status belong in the list under the current filter. The
+     * on-shelf view (1) keeps only status 1; the off-shelf view (2) drops status 1; with no
+     * filter (-1) every row stays.
+     */
+    private boolean matchesShelfFilter(int goodsStatus) {
+        if (status_list == 1) {
+            return goodsStatus == 1;
+        }
+        if (status_list == 2) {
+            return goodsStatus != 1;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the server's copy of a goods into the list in place of the row with the given id, so a
+     * reload or category change in the meantime cannot overwrite another goods. A row whose shelf
+     * status no longer fits the filter is taken out instead. Returns false when nothing changed.
+     */
+    private boolean replaceRow(String id, int hint, CagetoryGoodsEntry item) {
+        if (item == null) {
+            return false;
+        }
+        int index = findRowIndex(id, hint);
+        if (index < 0) {
+            return false;
+        }
+        if (matchesShelfFilter(item.status)) {
+            categoryRightAdapter.set(index, item);
+        } else {
+            List<CagetoryGoodsEntry> rows = new ArrayList<>(categoryRightAdapter.getData());
+            rows.remove(index);
+            categoryRightAdapter.replaceAll(rows);
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_menu_center_all)
@@ -624,18 +712,10 @@
             if (event.data == null) {
                 return;
             }
-            // The row with the same id as the edited item is replaced in place. Edited items not
-            // in the current list are ignored.
-            List<CagetoryGoodsEntry> data = categoryRightAdapter.getData();
-            if (data != null) {
-                for (CagetoryGoodsEntry entry : data) {
-                    if (event.data.id.equals(entry.id)) {
-                        int index = data.indexOf(entry);
-                        categoryRightAdapter.set(index, event.data);
-                        break;
-                    }
-                }
-            }
+            // The row with the same id as the edited item is replaced in place, or taken out if
+            // the edit moved it out of the shelf filter. Edited items not in the current list are
+            // ignored.
+            replaceRow(event.data.id, -1, event.data);
         }
     }
 
